The grid divider treats every item as exactly one span wide. As soon as a GridLayoutManager gives some items a larger span, for example a full-width header above ordinary cells, the gaps go wrong. The header gets a gap on an outer edge, the cells below it are padded as if they sat in other columns, and part of the last row keeps a bottom gap. Gaps should follow the spans each item really occupies, in both layout directions, with outer edges flush and inner gaps even. Grids of one-span items and staggered grids must look as they do now.

getItemOffsets works out an item's place in the grid from its position alone. The column is location % spanCount, the last column is where (location + 1) % spanCount is 0, the first row is every location below spanCount, and the last row comes from childCount % spanCount. All four are right only when each item takes one span, which the class comment itself admits for the columns. The row tests rest on the same assumption.

GridLayoutManager does not promise that. Its SpanSizeLookup can give any item several spans, and a full-width header or a double-width cell is an ordinary use of it. From the first such item onwards, position and column drift apart, and every later item is judged by a column it may not be in.

Take 3 columns, a header of 3 spans at position 0 and six plain cells after it, so 7 items, with mWidth 5 and a left-to-right layout. Today the header gets left 0 but right 5, because 1 % 3 is not 0, so it is not flush on the right. Position 1 really starts a row, yet it gets left 5. It also gets top 0, because 1 is below 3, which leaves only the header's bottom 5 between the two. Position 3 sits at the right edge, yet it gets left 0 and right 5.

The bottom is wrong as well. 7 % 3 is 1, so only position 6 counts as last row, while positions 4 and 5 beside it keep a bottom of 5. The cells in that row then end up with different insets for no reason the user can see.

For the columns I read the span index and span size from the item's GridLayoutManager.LayoutParams. The layout manager assigns these before it measures the child with its decorations, so they describe where the item is actually being put. The first column is span index 0, and the last column is where index plus size reaches spanCount. I keep the remainder form of that second test, so for a one-span item it is the same condition as today. Asking the lookup for the index instead would repeat work the manager has already done, and its default implementation may walk over earlier positions.

The rows need sizes of neighbouring items too, so one small loop answers both questions: do the items in a range still fit in one row, given the spans already taken? An item is in the first row if everything from position 0 up to and including it fits. It is in the last row if it and everything after it fit, starting from its own span index. I prefer this to getSpanGroupIndex, which gives a row number by counting from the start and would have to be asked for both the item and the final position. My loop stops once the row overflows, so with sizes of at least one it looks at no more than spanCount + 1 items, however long the list is.

With the example above, the header now gets left 0, right 0 and top 0, and its bottom is 5 because 3 spans plus the next cell make 4. Position 1 has index 0, so left is 0 and right is 5, and its top is 5 because 3 + 1 exceeds 3. The gap under the header is therefore 5 + 5. Position 3 gets left 5 and right 0. Positions 4, 5 and 6 all get bottom 0, since their row sums to exactly 3.

One-span grids must not move. With 10 items in 3 columns, position 8 has index 2, and 2 + 1 + 1 is 4, so it keeps its bottom of 5, while position 9 has index 0 and a sum of 1, so its bottom is 0. Those are the values the childCount % spanCount test gives today. In general the sum from an item's own index to the end is the count of items from the start of its row, which is the same question as the old one.

StaggeredGridLayoutManager stays on position arithmetic with one span per item. Its columns are filled by available height, and it has no clear last row, so a correct answer there is a different piece of work. I say so in the class comment instead of letting the new behaviour suggest more than it does. Since the fallback uses index location % spanCount and size 1, the same tests serve both managers.

One edge case deserves care. While a removal is animated, a view's layout position can be at or beyond the adapter's count, and an application's lookup may index its own list. The first-row range is therefore capped at childCount, and the last-row range is simply empty when location is not below it. I also keep the location < spanCount check in front, because an item that far along cannot be in the first row when every item takes at least one span.

Top and bottom never depended on layout direction, yet both branches compute them identically. I set them once before the direction check and leave the branches to left and right, which are all that mirroring affects. In a right-to-left layout the header example then gives position 1 right 0 and left 5. The one caller I know of, BMTeamPlayersView, passes only a width converted from 4dp, and it needs no new argument, because the spans come from the layout manager.

Tests should pin down the header example in both directions, checking all four sides of positions 0, 1, 3 and 4. A row that a wide item cannot fit into is worth a case too: in 3 columns with sizes 1, 3 and 1, each item has its own row, so only position 0 gets top 0 and only position 2 gets bottom 0. Finally, the 10-item one-span grid and a staggered grid should be compared against the present offsets, since those are the layouts that must stay put.

@@ -2,8 +2,9 @@
  * Adds gaps between the cells of a grid RecyclerView while keeping the outer edges flush.
  * getItemOffsets derives each item's row and column from its layout position and the span count of
  * a GridLayoutManager or StaggeredGridLayoutManager. It gives half the gap on each side that faces
- * another item and zero on sides at the grid border. The column math assumes every item occupies
- * exactly one span.
+ * another item and zero on sides at the grid border. In a GridLayoutManager items may take several
+ * spans, and the spans they really occupy decide which sides are at the border. In a
+ * StaggeredGridLayoutManager every item is treated as one span, placed in position order.
  */
 package cn.solnoto.banma.tech.widget;
 
@@ -43,64 +44,73 @@
         return spanCount;
     }
 
+    // One span per item unless a GridLayoutManager says otherwise.
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    // Tells whether the items from start up to, but not including, end fit in one row that already
+    // has used spans taken. Stops as soon as the row overflows.
+    private boolean fitsInRow(RecyclerView parent, int start, int end, int used, int spanCount) {
+        for (int i = start; i < end && used <= spanCount; i++) {
+            used += getSpanSize(parent, i);
+        }
+        return used <= spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int location = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         int childCount = getItemCount(parent);
+        int spanIndex = location % spanCount;
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = (spanIndex + spanSize) % spanCount == 0;
+        // During a removal animation location can reach childCount, so the range is capped there.
+        boolean firstRow = location < spanCount
+                && fitsInRow(parent, 0, Math.min(location + 1, childCount), 0, spanCount);
+        outRect.top = firstRow ? 0 : mWidth;
+        // An item is in the last row when it and all items after it still fit in its row.
+        outRect.bottom = fitsInRow(parent, location, childCount, spanIndex, spanCount) ? 0 : mWidth;
         // In right-to-left layouts, position 0 sits at the right edge. So the first-column check
         // sets right instead of left, and the last-column check sets left instead of right.
         if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // Items in the first row, at positions below spanCount, get no top gap.
-            if (location < spanCount) {
-                outRect.top = 0;
-            } else {
-                outRect.top = mWidth;
-            }
-            if (location % spanCount == 0) {
+            if (firstColumn) {
                 outRect.right = 0;
             } else {
                 outRect.right = mWidth;
             }
 
-            if (((location + 1) % spanCount) == 0) {
+            if (lastColumn) {
                 outRect.left = 0;
             } else {
                 outRect.left = mWidth;
             }
-            // The last row holds childCount % spanCount items, or a full spanCount when that
-            // remainder is 0. With 10 items in 3 columns, only position 9 qualifies (10 - 9 = 1 <=
-            // 1), so position 8 (2 > 1) keeps its bottom gap.
-            if ((childCount - location) <= (childCount % spanCount != 0 ? childCount % spanCount : spanCount)) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = mWidth;
-            }
         } else {
-            if (location < spanCount) {
-                outRect.top = 0;
-            } else {
-                outRect.top = mWidth;
-            }
-            // Example with a 10px divider (mWidth 5) and 3 columns: positions 0, 3 and 6 get left
-            // 0, and positions 2, 5 and 8 get right 0. Every inner gap becomes 5 + 5 = 10px, while
-            // a 9px divider gives 4 + 4 = 8px.
-            if (location % spanCount == 0) {
+            // Example with a 10px divider (mWidth 5) and 3 columns of one-span items: positions 0,
+            // 3 and 6 get left 0, and positions 2, 5 and 8 get right 0. Every inner gap becomes
+            // 5 + 5 = 10px, while a 9px divider gives 4 + 4 = 8px.
+            if (firstColumn) {
                 outRect.left = 0;
             } else {
                 outRect.left = mWidth;
             }
 
-            if (((location + 1) % spanCount) == 0) {
+            if (lastColumn) {
                 outRect.right = 0;
             } else {
                 outRect.right = mWidth;
             }
-            if ((childCount - location) <= (childCount % spanCount != 0 ? childCount % spanCount : spanCount)) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = mWidth;
-            }
         }
     }
 }
